When a paginated sync breaks off partway, because a fetch fails or a page cannot be processed, a subclass learns only that it completed, with a page number that looks like any other. The only way on is to start again, which repeats the start-up work and usually the pages already handled.

A subclass should be told when a run broke off, and where. The same sync object should be able to say whether it has unfinished pages and continue from the one that failed, with the page size then in use and without repeating the start-up step. Completion must keep being reported exactly as today.

The loop in doSync has two ways to end. Either the next page number passes getLoopCount, or a page fails and the loop stops early. Both roads lead to the same onComplete(currentPage, totalCount) call. The comment in the RetrofitError branch says so plainly: after the hooks run, the loop ends and onComplete still receives the failing page number. Nothing in those two arguments says which of the two happened.

Take a page size of 50 and a server holding 120 entries, so three pages. If all goes well, the last reported page is 3, currentPage becomes 4, and onComplete gets 4 and 120. If page 2 fails on the network, rescheduleOnNoNetwork runs and onComplete gets 2 and 120. A subclass could divide and compare to guess the difference, but a run that fails on its first page passes 1 and 50, and that total is only the page size standing in for a count nobody has received.

Continuing is the larger gap. Calling doSync(50) again runs onBeforeStart and fetches from mStartPage, so page 1 is fetched and processed twice. The two-argument form can be given page 2, but it has two drawbacks for this purpose. It also runs onBeforeStart, and it writes mStartPage, which the field's own comment says stays in place for later calls. A later plain doSync(50) on that instance would then begin at page 2 and skip the first 50 entries.

Page size matters as well. A page number means nothing without the size it was counted in, and perPage in the loop need not remain the default, as the comment about responses reporting more entries than fit on one page suggests. Suppose 50 is requested and the server settles on 20 for 120 entries, with page 4 failing. Page 4 of 20 starts at entry 61, while page 4 of 50 would start at entry 151, past the end. So the position I keep has to be page, page size and total together.

I therefore split the loop out of doSync into a private fetchPages that takes those three values. doSync passes mStartPage and the default twice, which gives the same initial loop count of one page as now. The resuming call passes the remembered values instead. Both use one loop, so error handling and the paging rule cannot drift apart between a fresh run and a continued one.

The position is recorded at the top of each round, before perform is called, and mBrokenOff is set there too. It is cleared only once the page has gone through and currentPage has moved on. Anything that leaves the round early keeps the flag set without having to announce itself. That covers a failed fetch, and also an exception that is not a RetrofitError and escapes doSync altogether: onComplete is not reached then, as today, but the position survives and can still be resumed.

For the 120-entry example, the new lines call onBrokenOff(2, 50, 120) and then onComplete(2, 120). Afterwards canResume() is true, and resumeSync() calls onBeforeResume(2, 50), asks perform for page 2 at 50, goes on to page 3 and ends with onComplete(4, 120). In the 20-per-page case the resumed request is page 4 at 20. The stored total matters when the resumed page fails at once: onComplete then receives 120 again, not a total that has fallen back to 50.

I do not want to change when onComplete is called. Several subclasses override it, and some probably use it to refresh the screen or tidy up even after a partial run. Withholding it after a failure would silently take that away. The new hook is empty by default and runs just before onComplete, so existing subclasses see the same calls with the same arguments, and one that cares can note the failure first.

Skipping onBeforeStart on a resume is deliberate. Subclasses override it, and by its name it probably prepares state for a whole run; clearing or resetting there would undo the pages already handled. Some may still want to signal that work is under way again, so onBeforeResume exists as an optional hook with the page and page size. It is not abstract, because an abstract method would break every existing subclass.

There are limits worth writing down. The position lives in the instance, so a task object created afresh starts from the beginning; onBrokenOff hands over page and page size so that a subclass can store them if it needs more. While a run is in progress canResume() is true for the page in flight, so it should be asked only between runs, and the comment says that. Starting a new doSync drops the old position before onBeforeStart, so a stale one cannot be picked up later.

The failed page is fetched again in full. If processing stopped halfway through it, its first entries are handled a second time, which is already the case for anyone who repeats a sync, so handlers probably tolerate it. Entries added or deleted on the server between the two runs can shift the page boundaries. That risk exists within one long run too, and a pause only makes it more likely; a subclass that cannot accept it can go on calling doSync.

A test needs a small subclass that records its calls and can fail a chosen page once. It should pin the order onBrokenOff then onComplete on failure, no onBrokenOff on success, and resumeSync() returning false with no calls when nothing is pending. It should check that a resume asks for the failed page at the adopted size, leaves onBeforeStart alone, and can break off and be resumed again. Finally, a plain doSync after a resume must begin at mStartPage, since resuming never writes that field.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages one after another through the abstract perform and passes each to onPageProcessed,
  * until it reaches the page count derived from the responses. A subclass supplies onBeforeStart,
- * perform and onPageProcessed, while the optional hooks report network loss, unexpected errors and
- * completion.
+ * perform and onPageProcessed, while the optional hooks report network loss, unexpected errors, a
+ * run that broke off and completion. A run that broke off can be continued where it stopped.
  */
 package com.alrerel.android.common;
 
@@ -27,19 +27,42 @@
      */
     private int mStartPage = 1;
 
+    /**
+     * Set while the page in mResumePage is asked for but not yet fetched and processed. If it is
+     * still set after a run, the run broke off at that page.
+     */
+    private boolean mBrokenOff = false;
+
+    /**
+     * The page last asked for, with the page size and total in force at that moment. The page
+     * number is only meaningful together with the page size it was counted in.
+     */
+    private int mResumePage;
+    private int mResumePerPage;
+    private int mResumeTotalCount;
+
     public final void doSync(int perPageDefault) {
+        // A fresh run drops the position of an earlier one that broke off
+        mBrokenOff = false;
         onBeforeStart(perPageDefault);
 
         // Until a response reports more entries than fit on one page, the loop count is
         // perPageDefault divided by itself, which is one page.
-        int totalCount = perPageDefault;
-        int perPage = perPageDefault;
+        fetchPages(mStartPage, perPageDefault, perPageDefault);
+    }
 
-        int currentPage = mStartPage;
-
+    /**
+     * Fetches and processes pages from currentPage on, for a fresh run and a resumed one alike.
+     */
+    private void fetchPages(int currentPage, int perPage, int totalCount) {
         PaginatedResponse Data = null;
         do {
             Timber.d("==> About to fetch page: %s", currentPage);
+            mResumePage = currentPage;
+            mResumePerPage = perPage;
+            mResumeTotalCount = totalCount;
+            mBrokenOff = true;
+
             // A failed fetch must not reuse the previous page's response
             Data = null;
             try {
@@ -49,8 +72,9 @@
                 Timber.d("Error kind: " + error.getKind());
                 Timber.e(error, "Unable to fetch records");
 
-                // A failed fetch leaves Data null, so after these hooks run the loop ends and
-                // onComplete still receives the failing page number.
+                // A failed fetch leaves Data null, so after these hooks run the loop ends with
+                // mBrokenOff still set. onBrokenOff and then onComplete receive the failing page
+                // number.
                 if (error.isNetworkError()) {
                     rescheduleOnNoNetwork();
                 }
@@ -80,14 +104,44 @@
             // The next page comes from the page number the server reports, not from the local
             // counter.
             currentPage = Data.getCurrentPage() + 1;
+            mBrokenOff = false;
 
         } while (currentPage <= getLoopCount(totalCount, perPage));
+
+        if (mBrokenOff) {
+            onBrokenOff(currentPage, perPage, totalCount);
+        }
         onComplete(currentPage, totalCount);
     }
 
     public final void doSync(int perPageDefault, int startPage) {
         mStartPage = startPage;
         doSync(perPageDefault);
+    }
+
+    /**
+     * Tells whether the last run on this instance broke off before all its pages were processed.
+     * Ask only between runs, as the page in flight counts as unfinished too.
+     */
+    public final boolean canResume() {
+        return mBrokenOff;
+    }
+
+    /**
+     * Continues a run that broke off, starting with the page that failed and using the page size
+     * in force at that point. Calls onBeforeResume instead of onBeforeStart and leaves the start
+     * page of later doSync calls alone.
+     *
+     * @return false if there was nothing to resume, in which case no hook is called. True only
+     * means that the run was continued; canResume tells whether it broke off again.
+     */
+    public final boolean resumeSync() {
+        if (!mBrokenOff) {
+            return false;
+        }
+        onBeforeResume(mResumePage, mResumePerPage);
+        fetchPages(mResumePage, mResumePerPage, mResumeTotalCount);
+        return true;
     }
 
     /**
@@ -105,6 +159,18 @@
     }
 
     public void onComplete(int lastFetchedPage, int totalEntries) {
+    }
+
+    /**
+     * Called just before onComplete when the given page could not be fetched or processed.
+     */
+    public void onBrokenOff(int page, int perPage, int totalEntries) {
+    }
+
+    /**
+     * Called by resumeSync before it fetches the given page again.
+     */
+    public void onBeforeResume(int page, int perPage) {
     }
 
     public void rescheduleOnNoNetwork() {
